The invited-friends part of the invite tab is covered thinly. After one invited user is added, the test looks only at the first row of the list. It would not notice extra rows, a friend missing from a longer list, or a user who signed up with someone else's code showing up as the signed-in user's friend. That last case is the rule the list rests on: a user is invited when its parent code is the signed-in user's invitation code.

I want a case that checks exactly which names the list shows, with several friends and one outsider. The existing friend-list check should be tightened the same way.

Today the friend-list test goes through the list in three steps. First it checks that the empty view `ll_whoops` shows while nobody has been invited. Then it adds one user whose `UserParentCode` equals the signed-in user's `UserInvitationCode`. Finally it rebuilds the invite tab by clicking `ll_home` and then `ll_invite`, waits until `lv_invited_friends` becomes visible, and reads only `getView(0, null, friends)` from the adapter. Whatever follows that first row is never looked at.

So this test would still pass if the list held Bob twice, or if it held everyone on the server, or if it were built from some field other than the parent code. The comment in the test says that a user counts as invited when its parent code equals the own code. Nothing checks the other side of that rule: a user with a different parent code must be left out.

I want to add a case that builds a small population on the server and checks the complete list of rendered names. For that, both tests need the same sequence: go home, come back to the invite tab, idle, wait for the list to become visible, then read the rows. Copying that into a second test would make two places to keep in step. I would rather move the sequence into a private helper next to `enterCode()` and `text()`.

The helper should return the text of every row in adapter order. It loops `i` from 0 to `getAdapter().getCount()`, calls `getView(i, null, friends)` for each, and casts the result to `TextView` as the present code already does for row 0. Returning a `List<String>` lets each test compare with `assertEquals` against `Arrays.asList(...)`. That checks the count, the contents and the order in one assertion, and a failure prints both lists.

Like the other helpers, this one reads `main`. It needs `inviteTab()` to have run first, and the class comment lists which helpers depend on that field, so I will add the new helper to that sentence.

With the helper in place, the existing test becomes stricter without losing anything. It keeps the first pair of visibility checks before any friend exists. After the reload it still asserts that `ll_whoops` is `GONE`, and the helper's wait still ensures the list is `VISIBLE`. The single-row check becomes `assertEquals(Arrays.asList("Bob Lee"), names)`. Under the present lines, a list of ["Bob Lee", "Bob Lee"] passes. Under the new lines it fails, because the expected list has one element. I keep the comments about the reload and the late visibility, moving them next to the helper call and into the helper's doc.

The new test signs in and opens the tab. It adds Bob Lee and Amy Kim with the signed-in user's code as their parent code. It then creates a separate user through the plain `addUser(email)` call, which returns an id just as in the credit test, and adds Carol Ray with that other user's invitation code as her parent code. After the reload the expected names are "Amy Kim" and "Bob Lee", and Carol must not appear.

Order is the one thing I cannot pin. The order probably depends on how the server returns the rows, which is not part of what the test is about. So I sort the names with `Collections.sort` before comparing them to ["Amy Kim", "Bob Lee"]. The existing one-friend test needs no sorting. The new test also asserts that `ll_whoops` is `GONE`, since a non-empty list should never be shown alongside the empty view.

A few edge cases. The user created only to own another code has no parent code set, so it should not appear either, and the exact-list comparison covers that as well. Carol's parent code is read from the server rather than written out, as the other tests do with codes, so the test does not depend on how codes are generated. The wait stays keyed on `lv_invited_friends` becoming visible. If the list were rendered visible but empty, the comparison would fail with an empty list, which is the right outcome. The helper declares `throws Exception` because `idle()` and `waitFor` are used from methods that declare it.

The imports need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own group after the `org` imports, following the file's grouping with blank lines. No existing assertion is dropped or loosened. The only behavioural difference for the existing test is that it now also fails on extra rows. Nothing outside this test class changes, and the server helpers are called only in the ways the file already uses them: `addUser` with and without key/value pairs, and `user(id, field)`.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite tab of a signed-in MainActivity under Robolectric and checks its views,
  * toasts, clipboard and started intents against the user records held by server.rewards(). Each
- * test first calls inviteTab(), which stores the activity in main; text(), enterCode() and the
- * view lookups all read from that field. A code is applied through enterCode(), which launches
+ * test first calls inviteTab(), which stores the activity in main; text(), enterCode(),
+ * reloadFriends() and the view lookups all read from that field. A code is applied through
+ * enterCode(), which launches
  * InputCodeActivty from the intent the tab started and waits for a new toast as the sign that the
  * server answered. Balances and request counts are then read back from the server to check
  * crediting and that a refused request is not sent again.
@@ -32,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The INVITE APP tab: the own invitation code and its shares, a friend's code, the invited friends. */
 public class InviteTest extends AppTest {
 
@@ -140,18 +146,29 @@
         // code.
         server.rewards().addUser("bob@example.com", "UserName", "Bob", "UserLastName", "Lee",
                 "UserParentCode", server.rewards().user(userId(), "UserInvitationCode"));
-        // Going home and back to the invite tab rebuilds it, so the friend list is fetched again
-        // and includes Bob.
-        main.findViewById(R.id.ll_home).performClick();
-        main.findViewById(R.id.ll_invite).performClick();
-        idle();
-        final ListView friends = main.findViewById(R.id.lv_invited_friends);
-        // The list only becomes visible after the server's answer arrives, so the test waits
-        // instead of asserting at once.
-        waitFor(() -> friends.getVisibility() == View.VISIBLE);
+        // Reloading the tab fetches the friend list again, and it now holds Bob and nobody else.
+        List<String> names = reloadFriends();
         assertEquals(View.GONE, main.findViewById(R.id.ll_whoops).getVisibility());
-        // Each row view is a TextView holding first and last name joined by a space.
-        assertEquals("Bob Lee", ((TextView) friends.getAdapter().getView(0, null, friends)).getText().toString());
+        assertEquals(Arrays.asList("Bob Lee"), names);
+    }
+
+    @Test
+    public void friendsListShowsOnlyUsersInvitedWithTheOwnCode() throws Exception {
+        inviteTab();
+        String code = server.rewards().user(userId(), "UserInvitationCode");
+        server.rewards().addUser("bob@example.com", "UserName", "Bob", "UserLastName", "Lee",
+                "UserParentCode", code);
+        server.rewards().addUser("amy@example.com", "UserName", "Amy", "UserLastName", "Kim",
+                "UserParentCode", code);
+        // Carol was invited with another user's code, so she must not show up in this list.
+        String other = server.rewards().addUser("dan@example.com");
+        server.rewards().addUser("carol@example.com", "UserName", "Carol", "UserLastName", "Ray",
+                "UserParentCode", server.rewards().user(other, "UserInvitationCode"));
+        List<String> names = reloadFriends();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_whoops).getVisibility());
+        // The order of the rows is left to the server, so only the set of names is compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Amy Kim", "Bob Lee"), names);
     }
 
     @Test
@@ -174,6 +191,25 @@
         assertEquals(1, server.rewards().requests("parentCodeVerification"));
     }
 
+    /**
+     * Goes home and back to the invite tab, which rebuilds it and fetches the friend list again.
+     * The list only becomes visible after the server's answer arrives, so this waits for that and
+     * then returns every row's text in adapter order; each row view is a TextView holding first
+     * and last name joined by a space. Reads from main, so it needs inviteTab() to have run.
+     */
+    private List<String> reloadFriends() throws Exception {
+        main.findViewById(R.id.ll_home).performClick();
+        main.findViewById(R.id.ll_invite).performClick();
+        idle();
+        final ListView friends = main.findViewById(R.id.lv_invited_friends);
+        waitFor(() -> friends.getVisibility() == View.VISIBLE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            names.add(((TextView) friends.getAdapter().getView(i, null, friends)).getText().toString());
+        }
+        return names;
+    }
+
     private void inviteTab() throws Exception {
         main = signedIn();
         main.findViewById(R.id.ll_invite).performClick();
